The spawn egg colours are hard to read or change. Each egg's colours are written as negative decimal ints such as -6710887, and a comment is needed just to explain them. Every egg also repeats the full `DeferredSpawnEggItem` construction. Adding a new mob's egg, or adjusting an existing egg's colour, means converting hex to signed decimal by hand, which is easy to get wrong.

Egg colours should be written as ordinary RGB hex values. The registered item ids and the final colours must stay exactly as they are today.

Right now each spawn egg is registered with its own lambda that builds a `DeferredSpawnEggItem` from an entity holder, two packed ARGB ints and fresh `Item.Properties`. The ints are written in signed decimal because the 0xFF alpha byte sets the sign bit. A comment explains this with one example: -6710887 is 0xFF999999. That works, but the code makes the reader do arithmetic. Nobody can tell at a glance that the snake egg is green, and anyone adding an egg must compute a negative number themselves.

The file already solves the same kind of repetition for block items with the private `block` helper. I want a matching `spawnEgg` helper. It takes the registry name, the entity holder and two plain 0xRRGGBB colours, ORs 0xFF000000 into each colour, and registers the egg. The declarations then read as one short line each, and the explanatory comment moves onto the helper, where it describes what the helper does.

I considered deriving the item name from the entity holder's id, the way `block` derives its name from the block id. I am keeping the name explicit instead. The entity ids are probably "rat", "snake" and "gnoll", but I have not confirmed that. A wrong guess would change an item id that worlds and inventories are saved under, and that cost is not worth saving three string literals. Registration order also stays the same, because the fields keep their places relative to `BLUE_CAKE`.

The entity holder goes to `DeferredSpawnEggItem` as a supplier, as it does today, and is never resolved in the helper. This matters because the entity type is bound later than this class initialises. The parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That should accept the entity holders as they are probably declared, for example `DeferredHolder<EntityType<?>, EntityType<RatEntity>>` with a mob subclass, and it is assignable to the supplier type the constructor expects. The helper needs two new imports, `EntityType` and `Mob`.

The colour values must come out bit-for-bit identical. For the rat, 0x999999 | 0xFF000000 is 0xFF999999, which is -6710887, and 0x666666 gives 0xFF666666, which is -10066330. Both match today's literals. The other conversions follow the same rule:

- Snake: -16711936 becomes 0x00FF00 and -13395712 becomes 0x339900.
- Gnoll: -26368 becomes 0xFF9900 and -13312 becomes 0xFFCC00.

One edge case: if a caller passes a value that already carries the alpha byte, OR-ing 0xFF000000 again changes nothing, so the helper is safe for both styles.

A test should check that each egg's two colours match the old signed constants exactly. It should also check that the ids "rat_spawn_egg", "snake_spawn_egg" and "gnoll_spawn_egg" are still registered. The registration call in the mod constructor on `REGISTRY` is unaffected.

@@ -6,6 +6,8 @@
 import net.mcreator.warriorcrest.item.GreenCakeItem;
 import net.mcreator.warriorcrest.item.RationOfFoodItem;
 import net.mcreator.warriorcrest.item.ScrollOfUpgradeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,15 +25,10 @@
 	 * before this item is created.
 	 */
 	public static final DeferredItem<Item> DUNGEON_BRICKS = block(WarriorCrestModBlocks.DUNGEON_BRICKS);
-	/**
-	 * Spawn egg colours are packed ARGB ints. The alpha byte 0xFF sets the sign bit, so they print
-	 * negative: -6710887 is 0xFF999999.
-	 */
-	public static final DeferredItem<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg", () -> new DeferredSpawnEggItem(WarriorCrestModEntities.RAT, -6710887, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> SNAKE_SPAWN_EGG = REGISTRY.register("snake_spawn_egg",
-			() -> new DeferredSpawnEggItem(WarriorCrestModEntities.SNAKE, -16711936, -13395712, new Item.Properties()));
+	public static final DeferredItem<Item> RAT_SPAWN_EGG = spawnEgg("rat_spawn_egg", WarriorCrestModEntities.RAT, 0x999999, 0x666666);
+	public static final DeferredItem<Item> SNAKE_SPAWN_EGG = spawnEgg("snake_spawn_egg", WarriorCrestModEntities.SNAKE, 0x00FF00, 0x339900);
 	public static final DeferredItem<Item> BLUE_CAKE = REGISTRY.register("blue_cake", BlueCakeItem::new);
-	public static final DeferredItem<Item> GNOLL_SPAWN_EGG = REGISTRY.register("gnoll_spawn_egg", () -> new DeferredSpawnEggItem(WarriorCrestModEntities.GNOLL, -26368, -13312, new Item.Properties()));
+	public static final DeferredItem<Item> GNOLL_SPAWN_EGG = spawnEgg("gnoll_spawn_egg", WarriorCrestModEntities.GNOLL, 0xFF9900, 0xFFCC00);
 	public static final DeferredItem<Item> SCROLL_OF_UPGRADE = REGISTRY.register("scroll_of_upgrade", ScrollOfUpgradeItem::new);
 	public static final DeferredItem<Item> GREEN_CAKE = REGISTRY.register("green_cake", GreenCakeItem::new);
 	public static final DeferredItem<Item> RATION_OF_FOOD = REGISTRY.register("ration_of_food", RationOfFoodItem::new);
@@ -44,4 +41,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Spawn egg colours are packed ARGB ints. Callers give plain 0xRRGGBB values and the alpha byte
+	 * 0xFF is set here, so 0x999999 becomes 0xFF999999, which prints as -6710887. A value that
+	 * already carries the alpha byte is left unchanged. The entity holder is passed on as a supplier
+	 * because the entity type is only bound once entity registration has run.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
 }
